On the name-entry screen, each resume writes the stored character name over the input field whenever that name is not empty. If the user has typed something different and not stored it, switching apps or rotating the device throws that text away. Text the user has cleared comes back too. The field should return as the user left it, cursor or selection included, also after the fragment is recreated. If the stored name has changed in the meantime, it should win. A stored name shown this way should have the cursor after its last character.

The cause is in onResume. It reads viewModel.title into currentName, and if the length is above 0 it calls setText on binding.bgColorView with that title. It never looks at what the field already holds, so the stored name wins on every resume and not only on the first one. The only case in which the user's text survives is an empty title, where the field is left alone.

Take a stored title of "Ann" and a user who types on until the field reads "Annabel", then opens another app before the name is stored. Under the present lines the return to the screen runs setText("Ann"), and "abel" is gone. The cursor also suffers, because setText on an EditText puts it at position 0, so further typing lands in front of the name. Under the new lines the field gets "Annabel" back with the cursor at 7, where it was.

Clearing the field shows the same fault from the other side. With "Ann" stored and the field emptied, a pause and resume today brings "Ann" back, although the user has just deleted it. An empty field is as much an unsaved choice as a longer name, so I treat an empty draft as a real draft and keep null for "no draft yet". After the change that field comes back empty.

How often this shows depends on ChatTextWatcher, which is attached to the field with the argument 2. If it copies each keystroke into the title, the two values agree at pause and only the cursor is lost; if the title is written only at the next step, the whole edit is lost. That still has to be checked, but the screen should not depend on the answer, and the chosen behaviour is right in both cases.

The smallest alternative is to remember the last title that was shown and skip setText when it has not changed. That leans on the EditText to keep its own text whenever its view is rebuilt. It also stops the setText call on resume, which today gives the text watcher a run each time, and the watcher probably drives the next-step button. I prefer to hold the text explicitly and keep setting it.

Another option is to write the unsaved text into viewModel.title during onPause. I reject it because the view model is shared, as the class comment says, and other screens may read the title as the accepted name. A half-typed name should not reach them just because the user took a phone call. The draft therefore stays private to this fragment.

The draft cannot simply always win, though. The title may change while this fragment is paused, for example when a save started earlier finishes late, or when another screen sets it. So the draft also records the stored name at the moment it is taken, and restoreNameField uses it only while viewModel.title still equals that value. If the title was "Ann" at pause and is "Cara" at resume, the field shows "Cara" with the cursor at 4, whatever the draft holds.

When the draft does not apply and the title is empty, nothing is set and the field keeps its current text, as it does now. This matters after process death, when the view model is probably built anew with an empty title. A draft taken over "Ann" then no longer matches, but the EditText has normally restored its own text by that time, and restoreNameField does not disturb it.

Rotation needs more than a property on the fragment, because a recreated instance starts with nameDraft set to null while the title lives on in the shared view model. So onSaveInstanceState writes the draft to the Bundle, and onViewCreated reads it back if the instance has none. The null check there is deliberate: if only the view is rebuilt, the living fragment holds a draft at least as recent as any saved state.

Taking the draft in onPause covers the ordinary order of events, where state is saved after the pause. State can also be saved while a fragment is still resumed, for instance by a pager that asks for it directly, and this fragment is created by a pager adapter. For that case onSaveInstanceState takes a fresh draft first if isResumed is true. It touches binding only under that condition, because the view may already be gone when a fragment that is not resumed saves its state.

The cursor range needs some care, since setSelection throws when a position lies outside the text. The field has an input filter and a watcher, and either could leave less text than was passed to setText. A field without a cursor also reports -1 for its selection. showName therefore measures the field after setText and limits both ends to the range from 0 to that length. Storing both ends means that a selected part of the name comes back selected.

For a stored name with no draft, which is the first visit with a title already present, I put the cursor after the last character. That is a small visible change from position 0, and it fits a screen where the user continues a name. The keyboard coroutine started in onResume runs separately and might move the cursor itself, so that remains to be checked on a device.

Nothing changes for the rest of the program. CharacterPagerAdapter creates the fragment without arguments, and that still works. The other classes that hold a CharacterInfoFragment find its public members as they were, since everything new is private apart from the lifecycle override. The four Bundle keys are new and carry a screen-specific prefix, so they should not collide with state that the base class may save. The file header and the class comment both say that resume shows the stored name, so they have to describe the draft as well.

A test should pin down the choice between the two sources. With "Ann" stored and "Annabel" typed, pause and resume must give "Annabel" with the cursor at 7, and recreating the fragment must give the same. With the field cleared it must stay empty, and with the title changed to "Cara" while paused it must show "Cara". A last case, with an empty title and no draft, should confirm that the field's text is left alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the name-entry screen's view binding, restores the stored name into the input field on
- * resume, and wires the field's filter, text watcher and throttled next-step click once the view
- * exists. createBinding runs before onViewCreated and onResume read binding. The view model is
+ * Builds the name-entry screen's view binding, fills the input field on resume, and wires the
+ * field's filter, text watcher and throttled next-step click once the view exists. On resume the
+ * field gets the unsaved draft taken at the last pause, or the stored name when there is no draft
+ * or the stored name has changed since then.
+ * createBinding runs before onViewCreated and onResume read binding. The view model is
  * reached through viewModelLazy, so it is only created on the first read of viewModel. Each
  * onResume adds layoutListener to the root's view tree observer and starts the keyboard coroutine,
  * and each onPause removes that same listener instance, so the two calls must stay paired.
@@ -35,7 +37,10 @@
 
 /**
  * Fragment for entering the character name.
- * The name kept in the shared ViewModel is shown again when the fragment resumes.
+ * Text that is typed but not yet stored is kept as a draft while the fragment is paused or
+ * recreated, and is shown again on resume with the same cursor range.
+ * The name kept in the shared ViewModel is shown when there is no draft, or when that name has
+ * changed since the draft was taken.
  */
 class CharacterInfoFragment : BaseBindingFragment<CharacterInfoBinding>() {
 
@@ -53,6 +58,12 @@
 
     @JvmField
     val maxNameLength = 10
+
+    /**
+     * The name field as the user last left it, or null if it has not been left yet. It also goes
+     * into the saved instance state, because a recreated fragment starts with null here.
+     */
+    private var nameDraft: NameDraft? = null
 
     /**
      * A single instance used by both onResume and onPause, so removal finds the same object that
@@ -108,6 +119,30 @@
         throw NullPointerException("Missing required view with ID: $missingName")
     }
 
+    /**
+     * Fill the name field on resume. The draft is used only while the stored name is still the one
+     * it was taken with; otherwise the stored name is newer and is shown instead.
+     */
+    private fun restoreNameField() {
+        val storedName = viewModel.title.toString()
+        val draft = nameDraft
+        if (draft != null && draft.storedName == storedName) {
+            showName(draft.text, draft.selectionStart, draft.selectionEnd)
+        } else if (storedName.length > 0) {
+            showName(storedName, storedName.length, storedName.length)
+        }
+        // Without a matching draft, an empty stored name leaves the field's current text unchanged.
+    }
+
+    private fun showName(name: String, selectionStart: Int, selectionEnd: Int) {
+        val nameField = binding.bgColorView
+        nameField.setText(name)
+        // The filter or the watcher may shorten the text, and a field without a cursor reports -1,
+        // so both ends are limited to the text that is now in the field.
+        val length = nameField.getText().length
+        nameField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
     val viewModel: CharacterCustomizeViewModel
         get() = viewModelLazy.value
 
@@ -115,15 +150,12 @@
         super.onPause()
         val observer = binding.rootView.getViewTreeObserver()
         observer.removeOnGlobalLayoutListener(layoutListener)
+        captureNameDraft()
     }
 
     override fun onResume() {
         super.onResume()
-        val currentName = viewModel.title
-        // An empty title leaves the field's current text unchanged.
-        if (currentName.length > 0) {
-            binding.bgColorView.setText(viewModel.title)
-        }
+        restoreNameField()
         val rootView = binding.rootView
         val observer = rootView.getViewTreeObserver()
         observer.addOnGlobalLayoutListener(layoutListener)
@@ -135,6 +167,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment is still resumed, before onPause takes the draft.
+        // Otherwise the view may already be gone, so binding is not read then.
+        if (isResumed) {
+            captureNameDraft()
+        }
+        nameDraft?.writeTo(outState)
+    }
+
+    private fun captureNameDraft() {
+        val nameField = binding.bgColorView
+        nameDraft = NameDraft(
+            nameField.getText().toString(),
+            nameField.getSelectionStart(),
+            nameField.getSelectionEnd(),
+            viewModel.title.toString()
+        )
+    }
+
+    private fun readNameDraft(savedState: Bundle): NameDraft? {
+        val text = savedState.getString(KEY_DRAFT_TEXT) ?: return null
+        val storedName = savedState.getString(KEY_DRAFT_STORED_NAME) ?: return null
+        val selectionStart = savedState.getInt(KEY_DRAFT_SELECTION_START, text.length)
+        val selectionEnd = savedState.getInt(KEY_DRAFT_SELECTION_END, text.length)
+        return NameDraft(text, selectionStart, selectionEnd, storedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The next-step button starts out disabled, and nothing in this method enables it.
@@ -150,6 +210,11 @@
         // setFilters replaces any filters set in the layout with this single filter.
         binding.bgColorView.setFilters(arrayOf<InputFilter>(nameFilter))
         binding.bgColorView.addTextChangedListener(ChatTextWatcher(this, 2))
+        // A draft already held by this instance is at least as recent as the saved one, so it is
+        // kept. The draft is only read here; onResume shows it in the field.
+        if (nameDraft == null && savedInstanceState != null) {
+            nameDraft = readNameDraft(savedInstanceState)
+        }
 
         // The click handler goes through ThrottledClickListener instead of being set directly.
         binding.nextStepButton.setOnClickListener(
@@ -157,7 +222,29 @@
         )
     }
 
+    /**
+     * Text and cursor range of the name field, with the stored name at the time they were taken.
+     */
+    private class NameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val storedName: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            outState.putString(KEY_DRAFT_STORED_NAME, storedName)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_DRAFT_TEXT = "character_info_draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "character_info_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "character_info_draft_selection_end"
+        private const val KEY_DRAFT_STORED_NAME = "character_info_draft_stored_name"
     }
 }
